Every notice endpoint reads an ElsNoticeVO from the POST body, but the interface never says which content type it accepts. So a request with a form-encoded or plain-text body, or with no Content-Type at all, still matches the resource. It then fails only when the runtime tries to read the body into the VO, and how it fails depends on the configured providers. Requests whose body is not declared as JSON should be turned away up front with a clear 415 Unsupported Media Type. The contract should also say this, so client authors know the bodies must be sent as JSON.

The interface declares a class-level @Produces for JSON, with the comment "返回数据类型". That tells the runtime what the endpoints return. Nothing tells it what they accept. Every method takes a single unannotated ElsNoticeVO, which JAX-RS treats as the entity body. With no @Consumes anywhere, each resource method accepts any media type during request matching. The content type only matters later, when the runtime looks for a MessageBodyReader that can turn the body into an ElsNoticeVO.

That late failure is the weak spot. Take a POST to /ElsNoticeService/saveElsNotice with Content-Type application/x-www-form-urlencoded and a body of key=value pairs. Today it matches saveElsNotice, since nothing restricts it. Then the runtime needs a reader for ElsNoticeVO from form data. The JSON provider probably does not claim that type, so the outcome rests on how the provider stack handles a missing reader. It may be a 415 raised late, a 500, or a lenient provider that hands over a half-filled VO. A request with no Content-Type header is treated as application/octet-stream and lands in the same uncertain place. None of this is stated in the interface. The same ambiguity covers all the endpoints, from release and supplierRelease to the approval cycle.

With @Consumes({MediaType.APPLICATION_JSON}) at class level, the same form-encoded request is rejected during matching with 415 Unsupported Media Type. No implementation method is chosen, and no reader is attempted. A request sent as application/json (with or without a charset parameter) matches exactly as before, so clients already sending JSON notice nothing.

I considered putting @Consumes on each method. The class-level @Produces already sets the pattern of declaring the media type once for the whole resource. All methods take the same VO the same way, so sixteen copies would add nothing and would invite drift. A class-level @Consumes also applies to any endpoint added later without anyone having to remember it. It sits next to @Produces with a matching comment, "接收数据类型", in the file's own style.

I also considered leaving the interface alone and having the implementation check the VO for null or emptiness. That would repeat the same guard in every method. It would also run after the body has already been read, or has failed to be read, under the wrong type. Media-type negotiation is the job JAX-RS already does at the interface level, so this is the right layer.

The header comment currently says the endpoints are "all POST with an ElsNoticeVO body and a JSON Response". That stays true but is incomplete once the request side is constrained. I will change it to say the body is JSON and that other content types are refused with 415 before any implementation runs. The class Javadoc gets a matching sentence, since it is where the notes on release, supplierRelease and the Permission privilege strings already live. The only new import is javax.ws.rs.Consumes, which comes from the same package as the Path, POST and Produces already used.

Callers that invoke the implementation bean directly, as the notice test does when it looks up elsNoticeServiceImpl and calls cancellationElsNotice and delElsNotice, go through no HTTP matching. They are unaffected. No path, method name, Permission attribute or parameter type changes. The Swagger scanner probably picks up @Consumes as well, so the generated docs should start listing application/json as the accepted type, which is the intended documentation gain.

A test should post a form-encoded body to one annotated endpoint, such as release, and one unannotated endpoint, such as supplierRelease. It should assert 415 for both. Posting the same payload as application/json, and again with an explicit UTF-8 charset parameter, should still reach the implementation and return the same Response it returns today. A request with no Content-Type header should also be checked, and I expect it to get 415 as well.

@@ -1,6 +1,8 @@
 /*
- * Declares the notice endpoints under /ElsNoticeService, all POST with an ElsNoticeVO body and a
- * JSON Response. Besides CRUD they cover voiding, an attachment lookup, a plain and a supplier
+ * Declares the notice endpoints under /ElsNoticeService, all POST with a JSON ElsNoticeVO body and a
+ * JSON Response. A request whose body is not declared as application/json (form data, plain text,
+ * or no Content-Type at all) is refused with 415 Unsupported Media Type before any implementation
+ * method runs. Besides CRUD they cover voiding, an attachment lookup, a plain and a supplier
  * variant of both save and release, two extra query variants, and the same submit, cancel, pass
  * and reject approval cycle as the partner service. Only saveElsNotice, cancellationElsNotice and
  * release carry the Permission annotation, which tags each with a module, privilege, description
@@ -14,6 +16,7 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -24,10 +27,14 @@
  * release and supplierRelease map to distinct sub-paths, so both publish actions can be served
  * side by side. On each annotated method the Permission privilege string repeats the method name,
  * so a rename should keep the two in step.
+ * The accepted request media type is declared once for the whole resource, like the response type,
+ * so every endpoint, including ones added later, rejects non-JSON bodies the same way.
  */
 @Path("/ElsNoticeService")
 // 返回数据类型
 @Produces({MediaType.APPLICATION_JSON})
+// 接收数据类型
+@Consumes({MediaType.APPLICATION_JSON})
 @Api(value = "/ElsNoticeService", description = "ElsNotice接口")
 public interface ElsNoticeService {
 
